Refreshing the metadata of a radio stream looks only at the first metadata block after connecting. Many servers leave that block empty and send the title a little later, so the refresh finishes normally with no title although the stream has one. A refresh should keep listening past empty blocks until one carries metadata. It may therefore take longer than today, but the extra waiting must stay limited. If nothing turns up, or the stream breaks off after an empty block, the result should still be empty metadata and not an error.

Today refreshMeta reads metaInt bytes of audio, reads one length byte, reads length * 16 bytes and parses whatever that gives. When the length byte is 0 the block has no content, and the comment there says that this clears the map. The getter that returns metadata["StreamTitle"] then yields null. The call itself succeeds, so a caller cannot tell a station without titles from one whose title was simply not in the first block.

The cause is how an empty block is interpreted. In ICY streams a zero length byte normally means that there is nothing new at this point, not that there is no title. A server that puts the title in the second or third block is behaving properly, and the present code disconnects just before that block arrives. Since each refresh opens a fresh connection, calling it again may run into the same empty first block again.

Take a stream with icy-metaint 16000 whose first length byte is 0. After the next 16000 audio bytes it sends length byte 2 and 32 bytes holding StreamTitle='A - B'; plus twelve zero bytes of padding. The present lines stop at the 0, parse an empty string and leave no title. With the search in place, the first block comes back as an empty string, the second as StreamTitle='A - B'; without its padding, and the title is A - B.

I considered keeping the previous map when the block is empty, since that also fits the meaning of nothing new. It does not solve the problem here. The presenter in the streaming package calls IcyStreamMeta().let, so it works on a new instance, which presumably has no earlier title to keep. It would also let a stale title survive a change of streamURL. Reading further on the same connection is what actually finds the title, and it leaves the rule that every successful refresh replaces the map.

The reading of one block moves into readBlock, which does exactly what the inline lines do now: discard the audio, read the length byte, read the content and trim the zero bytes. readFirstFilledBlock calls it until the text is not empty. Testing the trimmed text instead of the length byte has a small advantage, because a block that consists only of padding then also counts as empty. A block that holds fields but no StreamTitle still ends the search, as the first such block decides the result today.

The search needs limits, because a station that never sends metadata would otherwise keep the calling thread reading audio forever. The read timeout does not help there, since audio keeps arriving. At 128 kbit/s, 16000 bytes of audio last one second, so ten seconds of searching cover about ten further blocks. For servers that send a burst of buffered audio at the start, I also cap the count at 16 blocks, the first one included. The time is checked only between blocks, so a block that has been started is read to its end and the call can run somewhat past the ten seconds.

Errors need care. A failure before or inside the first block has to be thrown as it is now, including the message "The stream ended before its metadata". After an empty first block, however, the present code has already succeeded, so a later end of stream or read timeout must not turn that success into an exception. That is why the first readBlock call stands outside the try, and an IOException from any later block ends the search with the empty text. The map is then cleared exactly as today.

Callers see two differences: a title where there used to be none, and a longer blocking call when the first block is empty. A stream whose first block is filled reads the same bytes as before and never enters the loop. The call already has to run off the main thread according to the header comment, but I still have to check that the presenter copes with a wait that is about ten seconds longer. The comments that speak of one block or the first block become wrong and need rewording.

Tests should feed a URL whose connection serves prepared bytes and a small icy-metaint. They should pin down a filled first block, an empty first block followed by a filled one, and a stream that ends after one empty block and gives an empty map without an exception. A stream that ends before its first length byte must still throw. Finally, 16 empty blocks followed by a filled one should give no title, which fixes the block limit without depending on the clock.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current metadata of a radio stream on demand. Each refreshMeta call opens a fresh
- * connection to streamURL, skips the first stretch of audio, reads one metadata block and replaces
- * the stored map, from which the title getter reads. Every call is a blocking network read bounded
- * by the connect and read timeouts, so it has to run off the main thread.
+ * connection to streamURL, reads through the audio up to the first metadata block that is not empty
+ * and replaces the stored map, from which the title getter reads. Every call is a blocking network
+ * read bounded by the connect and read timeouts and by the limits on the search for a filled block,
+ * so it has to run off the main thread.
  */
 package com.briterio.musicplayer.streaming.model
 
@@ -13,7 +14,8 @@
 /**
  * Reads the ICY metadata (SHOUTcast/Icecast) of an internet radio stream: the request asks for it
  * with "Icy-MetaData: 1", the server answers with "icy-metaint" (audio bytes between two metadata
- * blocks), and the block after the first audio bytes holds e.g. `StreamTitle='Artist - Title';`.
+ * blocks), and a block holds e.g. `StreamTitle='Artist - Title';`. A block may also be empty, which
+ * means that the server has nothing new to say at this point, not that the stream has no title.
  */
 class IcyStreamMeta {
 
@@ -28,8 +30,9 @@
         get() = metadata["StreamTitle"]
 
     /**
-     * Connects to the stream and reads its first metadata block; throws when the stream cannot be
-     * read or sends no ICY metadata.
+     * Connects to the stream and reads its first metadata block that is not empty; throws when the
+     * stream cannot be read or sends no ICY metadata. The metadata is empty afterwards when only
+     * empty blocks arrive within the limits of the search.
      */
     @Throws(IOException::class)
     fun refreshMeta() {
@@ -42,16 +45,44 @@
         connection.getInputStream().use { input ->
             val metaInt = connection.getHeaderField("icy-metaint")?.trim()?.toIntOrNull()
                     ?: throw IOException("The stream sends no ICY metadata")
-            // The audio bytes before the block are read and discarded.
-            readFully(input, metaInt)
-            // The length byte counts 16-byte units, so a value of 3 means a 48-byte block and 0
-            // means an empty block, which clears the map.
-            val length = input.read()
-            if (length < 0) throw IOException("The stream ended before its metadata")
-            val block = readFully(input, length * 16)
-            // Zero bytes pad the block to a multiple of 16 and are trimmed before parsing.
-            metadata = parseMetadata(String(block, Charsets.UTF_8).trimEnd('\u0000'))
+            // An empty text, left when no filled block was found, clears the map.
+            metadata = parseMetadata(readFirstFilledBlock(input, metaInt))
         }
+    }
+
+    /**
+     * Returns the text of the first metadata block that is not empty, or an empty text when the
+     * search reaches MAX_BLOCKS or SEARCH_NANOS without finding one.
+     */
+    private fun readFirstFilledBlock(input: InputStream, metaInt: Int): String {
+        // A failure before the end of the first block is the caller's to handle.
+        var text = readBlock(input, metaInt)
+        var blocksRead = 1
+        val searchStart = System.nanoTime()
+        try {
+            while (text.isEmpty() && blocksRead < MAX_BLOCKS
+                    && System.nanoTime() - searchStart < SEARCH_NANOS) {
+                text = readBlock(input, metaInt)
+                blocksRead++
+            }
+        } catch (e: IOException) {
+            // The stream has already answered with an empty block, so breaking off or stalling
+            // later only ends the search.
+        }
+        return text
+    }
+
+    /** Reads up to the end of the next metadata block and returns the block's text. */
+    private fun readBlock(input: InputStream, metaInt: Int): String {
+        // The audio bytes before the block are read and discarded.
+        readFully(input, metaInt)
+        // The length byte counts 16-byte units, so a value of 3 means a 48-byte block and 0
+        // means an empty block.
+        val length = input.read()
+        if (length < 0) throw IOException("The stream ended before its metadata")
+        val block = readFully(input, length * 16)
+        // Zero bytes pad the block to a multiple of 16 and are trimmed before parsing.
+        return String(block, Charsets.UTF_8).trimEnd('\u0000')
     }
 
     private fun readFully(input: InputStream, count: Int): ByteArray {
@@ -69,6 +100,10 @@
 
     companion object {
         private const val TIMEOUT_MS = 10000
+        /** The most metadata blocks one refresh reads, the first one included. */
+        private const val MAX_BLOCKS = 16
+        /** How long after an empty first block a refresh still starts on another one: 10 s. */
+        private const val SEARCH_NANOS = 10_000_000_000L
         /**
          * The value is matched non-greedily, so each field ends at the first quote that is
          * followed by a semicolon.
